The day picked in the timetable's date strip is turned into a weekday by its index alone, and the strip's first Monday depends on the device locale's first day of the week. On a Sunday, in locales where the week starts on Sunday, the college strip begins tomorrow. Today then appears nowhere in the strip, and Sunday's first request is read as Monday's timetable. The timetable shown should always belong to the real weekday of the chosen date. The strip should start on the same Monday in every locale, so that today is preselected whenever the strip contains it.

Today addingCalenderData takes Calendar.getInstance() and calls set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) on it, then steps forward one day per entry. Six entries are used on the plain path and thirteen on the college path. The Monday it lands on is the Monday of the current week as the default locale defines a week. In a locale whose week starts on Monday, a Sunday belongs to the week that ends on it, so the strip starts six days back. In a locale whose week starts on Sunday, a Sunday opens a new week, so the Monday found is tomorrow.

That difference matters because Jsonparsing never looks at a date. It maps the strip index straight to a JSON key. On the college path 0 to 6 become Mon through Sun and 7 to 12 become Mon through Sat again. On the plain path 0 to 5 become Mon through Sat. This is right only while the strip starts on a Monday. It also quietly relies on the selected entry being the day the data was asked for.

Here is the concrete failure. On the college path, on a Sunday, in a Sunday-first locale, the thirteen entries run from tomorrow to the Saturday twelve days later. No entry's day-of-month matches today, so scrollPostion stays 0. The first request is still sent with SelectedDateFilter, which onCreate sets to today's date, together with position 0. When the "Currenttimetable" reply comes back with SelPos 0, Jsonparsing reads lstMonSectionTimetable for a Sunday request. The strip also highlights tomorrow as if it were today. In a Monday-first locale the same Sunday gives a strip starting six days earlier, today at position 6, and lstSunSectionTimetable, which is correct. So the result depends on a device setting the user never chose for this screen.

The fix has two halves that serve the same purpose. First, the strip's start is made locale-independent: I call setFirstDayOfWeek(Calendar.MONDAY) on mCal before asking for Monday. Weeks are then always counted Monday to Sunday, and the start is the Monday on or before today. Second, the weekday read from the JSON is worked out from the date stored in the strip entry itself, not from the index. The index chain can then never disagree with the dates the user sees.

The six-day strip needs one extra rule. It has no Sunday at all, and with Monday-first counting a Sunday would show the previous Monday to Saturday. Those days have all passed. The Sunday-first behaviour, which shows the coming week, is the more useful one, and it is what Sunday-first devices do today. So I read DAY_OF_WEEK once after setting the first day of week. If today is Sunday and days is 6, I move mCal seven days forward after landing on Monday. To do that, the days computation moves above the calendar setup. The only other work in that region is the two SimpleDateFormat declarations, which just move with it.

For the weekday lookup I add a static array of the seven keys indexed by Calendar.DAY_OF_WEEK. Index 1 holds lstSunSectionTimetable and index 7 holds lstSatSectionTimetable, matching Calendar.SUNDAY through Calendar.SATURDAY, and index 0 is left null. A small private helper takes a strip position, reads getsYear, getsMonth and getsDate from that MonthBean, and builds a cleared Calendar from them. The month is already stored 0-based, exactly as Calendar.set expects. The helper returns the key for that date's day of week. For a position outside beanList it returns null.

I considered a gentler alternative: keep the thirteen-way if chain and only fix the strip start. Once the strip reliably starts on Monday, the index chain happens to give the same answers. But then correctness would still depend on two places agreeing about the strip layout, the length chosen in addingCalenderData and the counts hard-coded in Jsonparsing. The old comment on days even says Jsonparsing "maps them with the same counts". Deriving the key from the entry's date removes that coupling, and it removes about seventy lines of repeated branches.

Inside Jsonparsing, the inner loop over list.size() goes away with the chain. That loop assigned the same array on every pass for the current section, and list always holds at least the section name just added, so it ran at least once. Dropping it does not change which array is picked. newlist.clear() stays, called once per section, so the local is still used as before. The SectionName is still added to list before the lookup.

A null key now means "no rows for this section", and the section is skipped with continue. Under the old chain an out-of-range position left jASectionTimetable null, and the row loop then threw NullPointerException outside the JSONException catch. No caller passes such a position today, because the strip only has 6 or 13 entries, so this matters only as a safeguard. A key that is present in the helper but missing from the server's object still goes through getJSONArray and throws JSONException, as before. Parsing stops and the rows gathered so far are kept.

Here are the values for the two main cases. College, Sunday, Sunday-first locale: before, the strip starts tomorrow, scrollPostion is 0, and the first reply is parsed as Monday. After, the strip starts on the Monday six days ago, today is entry 6 and checked, the request goes out with position 6, and the helper maps that entry's date to lstSunSectionTimetable. Plain path, Sunday, Monday-first locale: before, the strip shows the previous Monday to Saturday with that past Monday preselected. After, it shows the coming Monday to Saturday with the coming Monday preselected, which is what Sunday-first devices already show. On every other weekday, in either locale, the strip, the preselection and the keys come out the same as now.

scrollPostion still stays 0 when nothing matches. With the new start, that happens only on a Sunday in the six-day strip, which is exactly the case its field comment already names, so that comment stays true. Currentdate and CurrentdateFilter are still built from the entry at scrollPostion. The request parameters keep their shape: SelectedDateFilter is still today's yyyy-MM-dd text, and the position is still appended after "#123#". So nothing a server relies on changes. ChangeDate is untouched, and callers that pass it "day/month/year" text keep getting the same outDated and SelectedDateFilter results.

Several comments become false and have to follow. The file header says the strip starts "at this week's Monday". The comment on days says Jsonparsing uses the same counts. The requestCompleted comment says the JSON is read as "that position's weekday". The Jsonparsing javadoc says nothing about how the weekday is chosen. Each is reworded to describe date-based selection and the Monday-first strip start.

The day strings come from a "dd" SimpleDateFormat in the default locale, and the year from String.valueOf. Integer.parseInt already copes with these texts the same way updateData and todayDate rely on Integer.valueOf for them, so the helper adds no new parsing risk.

A test should pin these behaviours. On a Sunday with the college URL, beanList starts on the previous Monday and entry 6 is checked, whatever Locale.getDefault() is. On a Sunday with the plain URL, the strip starts the next day. The key lookup gives lstMonSectionTimetable for entries 0 and 7, lstSunSectionTimetable for entry 6, and null for -1 and for beanList.size(). A midweek day gives the same strip and preselection as before under both a Sunday-first and a Monday-first default locale.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's class timetable for one day chosen from a horizontal strip of weekday
  * dates. onCreate fills the header from AppController, and addingCalenderData builds the strip
- * starting at this week's Monday and preselects today. A URL check on Urls.rootUrl picks between
+ * starting at the Monday on or before today, with weeks counted from Monday in every locale (on a
+ * Sunday the six-day strip starts at the coming Monday), and preselects today. Each entry's
+ * timetable is read for the weekday of its own date. A URL check on Urls.rootUrl picks between
  * two data paths. When rootUrl lacks "college", the whole weekly timetable is fetched once, cached
  * in timetabledata and re-parsed locally for each tapped day. When it contains "college", one
  * request per date is sent, and its reply carries the position back. Jsonparsing fills listList
@@ -109,6 +111,20 @@
      * position used by every other method.
      */
     private List<MonthBean> beanList = new ArrayList<MonthBean>();
+    /**
+     * JSON keys of the per-weekday arrays in each grpTimeTable section, indexed by
+     * Calendar.DAY_OF_WEEK, so index 1 is Sunday and index 7 is Saturday. Index 0 is unused.
+     */
+    private static final String[] SECTION_TIMETABLE_KEYS = {
+            null,
+            "lstSunSectionTimetable",
+            "lstMonSectionTimetable",
+            "lstTueSectionTimetable",
+            "lstWedSectionTimetable",
+            "lstThuSectionTimetable",
+            "lstFriSectionTimetable",
+            "lstSatSectionTimetable"
+    };
     TTCalAdapter adapter;
     Calendar startC, endC;
     int cDay, cMonth, cYear;
@@ -372,19 +388,28 @@
 
     public void addingCalenderData() {
 
-        // The loop moves forward one day per entry from the Monday of the calendar's current week.
-        Calendar mCal = Calendar.getInstance();
-
-        // select first mon
-        mCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
         SimpleDateFormat dfDay = new SimpleDateFormat("EEE");
         SimpleDateFormat dfDate = new SimpleDateFormat("dd");
         // Six entries cover Monday to Saturday. Thirteen entries cover two weeks of Monday to
-        // Saturday around one Sunday, and Jsonparsing maps them with the same counts.
+        // Saturday around one Sunday. Jsonparsing reads each entry's weekday from its own date.
         int days = 6;
         if(Urls.rootUrl.contains("college")){
             days = 13;
+        }
+
+        // The loop moves forward one day per entry from the Monday on or before today. Weeks are
+        // counted from Monday whatever the device locale, so a Sunday belongs to the week that
+        // ends on it rather than to the one that starts the next day.
+        Calendar mCal = Calendar.getInstance();
+        mCal.setFirstDayOfWeek(Calendar.MONDAY);
+        boolean todayIsSunday = mCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+
+        // select first mon
+        mCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+        // The six-day strip holds no Sunday, so on a Sunday it shows the coming week instead.
+        if (todayIsSunday && days == 6) {
+            mCal.add(Calendar.DATE, 7);
         }
         for (int i = 0; i < days; i++) {
             MonthBean mb = new MonthBean();
@@ -467,6 +492,23 @@
         }
     }
 
+    /**
+     * Returns the grpTimeTable key holding the rows for the weekday of the strip entry at
+     * position, worked out from that entry's own date. Returns null for a position outside
+     * beanList.
+     */
+    private String sectionTimetableKey(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        MonthBean bean = beanList.get(position);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // sMonth is stored 0-based, as Calendar.set expects it.
+        day.set(Integer.parseInt(bean.getsYear()), Integer.parseInt(bean.getsMonth()), Integer.parseInt(bean.getsDate()));
+        return SECTION_TIMETABLE_KEYS[day.get(Calendar.DAY_OF_WEEK)];
+    }
+
     @Override
     public void requestCompleted(Object result, final String what) {
         if (what.equals("timetable")) {
@@ -496,8 +538,8 @@
             // result holds the timetable JSON and the selected position, separated by "#123#"
             String a[] = ((String) result).split("#123#");
             timetabledata = a[0];
-            // Example: "{...}#123#4" gives the JSON in a[0] and SelPos 4. The JSON is then read as
-            // that position's weekday.
+            // Example: "{...}#123#4" gives the JSON in a[0] and SelPos 4. The JSON is then read for
+            // the weekday of the date at that position in the strip.
             SelPos = Integer.parseInt(a[1]);
 
 
@@ -521,8 +563,9 @@
 
     /**
      * Rebuilds listList and rownumbers for one strip position. Rows from every section in
-     * grpTimeTable are appended into the same list. Any JSONException, such as a missing key,
-     * stops parsing and keeps the rows added so far.
+     * grpTimeTable are appended into the same list. The weekday array read is the one for the
+     * date of the entry at that position, and a position outside beanList adds no rows. Any
+     * JSONException, such as a missing key, stops parsing and keeps the rows added so far.
      */
     private void Jsonparsing(String result,int scrollPostion) {
 
@@ -554,76 +597,16 @@
 
                             JSONObject jsonObject = periodNotes.getJSONObject(a);
                             list.add(jsonObject.getString("SectionName"));
-                            JSONArray jASectionTimetable = null;
-
-                            // Each pass picks the same weekday array for the current section
-                            // object, so the chosen array depends only on scrollPostion and the
-                            // URL type.
-                            for(int b=0;b<list.size();b++){
-                                // pick the weekday list matching the selected calendar position
-                                if(Urls.rootUrl.contains("college")){
-                                    // College positions 0 to 6 map to Monday through Sunday, and 7
-                                    // to 12 map to Monday through Saturday again. Any other
-                                    // position leaves jASectionTimetable null, and the row loop
-                                    // then throws NullPointerException.
-                                    if(scrollPostion == 0){
-                                        jASectionTimetable = jsonObject.getJSONArray("lstMonSectionTimetable");
-                                    } else if(scrollPostion == 1){
-                                        jASectionTimetable = jsonObject.getJSONArray("lstTueSectionTimetable");
-                                    } else if(scrollPostion == 2){
-                                        jASectionTimetable = jsonObject.getJSONArray("lstWedSectionTimetable");
-                                    } else if(scrollPostion == 3){
-                                        jASectionTimetable = jsonObject.getJSONArray("lstThuSectionTimetable");
-                                    }else if(scrollPostion == 4){
-                                        jASectionTimetable = jsonObject.getJSONArray("lstFriSectionTimetable");
-                                    }else if(scrollPostion == 5){
-                                        jASectionTimetable = jsonObject.getJSONArray("lstSatSectionTimetable");
-                                    }
-
-                                    else if(scrollPostion == 6){
-                                        jASectionTimetable = jsonObject.getJSONArray("lstSunSectionTimetable");
-                                    }
-                                    else if(scrollPostion == 7){
-                                        jASectionTimetable = jsonObject.getJSONArray("lstMonSectionTimetable");
-                                    }
-                                    else if(scrollPostion == 8){
-                                        jASectionTimetable = jsonObject.getJSONArray("lstTueSectionTimetable");
-                                    }
-                                    else if(scrollPostion == 9){
-                                        jASectionTimetable = jsonObject.getJSONArray("lstWedSectionTimetable");
-                                    }
-                                    else if(scrollPostion == 10){
-                                        jASectionTimetable = jsonObject.getJSONArray("lstThuSectionTimetable");
-                                    }else if(scrollPostion == 11){
-                                        jASectionTimetable = jsonObject.getJSONArray("lstFriSectionTimetable");
-                                    }else if(scrollPostion == 12){
-                                        jASectionTimetable = jsonObject.getJSONArray("lstSatSectionTimetable");
-                                    }
-                                }
-                                else {
-
-                                    // For the six-day strip, positions 0 to 5 map to Monday
-                                    // through Saturday.
-                                    if (scrollPostion == 0) {
-                                        jASectionTimetable = jsonObject.getJSONArray("lstMonSectionTimetable");
-                                    } else if (scrollPostion == 1) {
-                                        jASectionTimetable = jsonObject.getJSONArray("lstTueSectionTimetable");
-                                    } else if (scrollPostion == 2) {
-                                        jASectionTimetable = jsonObject.getJSONArray("lstWedSectionTimetable");
-                                    } else if (scrollPostion == 3) {
-                                        jASectionTimetable = jsonObject.getJSONArray("lstThuSectionTimetable");
-                                    } else if (scrollPostion == 4) {
-                                        jASectionTimetable = jsonObject.getJSONArray("lstFriSectionTimetable");
-                                    } else if (scrollPostion == 5) {
-                                        jASectionTimetable = jsonObject.getJSONArray("lstSatSectionTimetable");
-                                    }
-                                }
-
-
-
-                                newlist.clear();
-
+                            // The weekday array is chosen from the date of the strip entry at
+                            // scrollPostion, not from its index, so any strip start or length
+                            // reads the right day. A position with no entry adds no rows for
+                            // this section.
+                            String weekdayKey = sectionTimetableKey(scrollPostion);
+                            newlist.clear();
+                            if (weekdayKey == null) {
+                                continue;
                             }
+                            JSONArray jASectionTimetable = jsonObject.getJSONArray(weekdayKey);
 
 
                             // Numbering restarts for each section. Example: rows Period, Period,
